When a section of the city page never loads, the page test says too little. Its wait gives up silently after ten seconds, and the later checks stop at the first mismatch, sometimes with no message. The current condition and the article are checked but never waited for, so a slow answer for either can fail a healthy page. Wait for every section the test checks, and name all sections still empty when time runs out. Also say which ad slot is wrong, and make sure the alerts screen opens because of the click, not earlier.

The wait in cityPageShowsTheDaysWeatherAndOpensTheAlerts is one long while condition over six views: tvTemperature, the two forecast lists, tvTodayStatus, dressingBrief and tvLunarCalendar. It leaves the loop either when all six have content or when ten seconds have passed, and nothing afterwards distinguishes the two outcomes. A timeout therefore shows up only as whichever later assertion happens to fail first.

The condition also does not match the checks. The test asserts that tvText reads "晴" and that the article's tvContent is not empty, but neither view takes part in the wait. If those two are filled by separate requests, which is probable, the loop can end while one of them is still on its way. The three-second idleFor does not close that gap, because it moves the looper clock and gives a network thread hardly any real time.

Take a run where the six polled views fill quickly and the article arrives a second later. Under the present lines the loop ends as soon as the sixth view has content, idleFor returns almost immediately, and assertTrue on tvContent fails without a message. With the new condition, emptyParts returns a list holding only "article", so the loop keeps polling until the text arrives, and the test goes on normally.

Now take a run where the 7-day list and the dressing guide never fill. Today the loop runs for ten seconds, the checks on tvText and the 24-hour list pass, and the test stops at the 7-day check with an expected 7 and an actual 0. The dressing guide is never mentioned. With the change, the assertion after the wait compares an empty list with one holding "7-day list" and "dressing guide", so a single failure names both sections.

I put the emptiness checks in one private function, because the loop and the assertion after it must ask exactly the same question. Writing a second copy of the condition for the assertion would let the two drift apart, which is already the trouble between the wait and the checks. The function takes the WeatherChildFragment and reads its binding, so the test needs no extra import for the binding class. A list whose adapter is not set counts as empty there. The present condition uses adapter!! and would throw a NullPointerException in that case, which says less than the name of the section.

Waiting for more views brings one risk. The loop calls idle(), which runs only work that is already due on the looper clock. If the article or the condition text were posted with a delay, the longer wait would spend its full ten seconds before the three-second idleFor released that work. So each round now advances the looper clock by the same 20 milliseconds that it sleeps. For the same reason I assert on the empty sections after idleFor(Duration.ofSeconds(3)) and not directly after the loop: content that appears only in those last three seconds is accepted today and should stay accepted.

The exact checks stay as they are. emptyParts only establishes that something is there; the expected "晴", the 24 and 7 items, the two status texts and the calendar suffix still decide whether it is right. The ten-second limit stays too, so a healthy page finishes as soon as its last section is filled, and a broken one waits no longer than it can now.

The ad slot loop has a similar weakness. It compares each childCount with 1, and a failure looks the same for flAdv1, flAdv2 and flAdv3. Iterating with an index lets the message carry the slot number, so an empty flAdv2 is reported as ad slot 2. The slots stay out of the wait, since the present test does not wait for them either and nothing here suggests that they depend on the weather requests.

The last check reads nextStartedActivity after tvWarning.performClick() and compares the class name with WeatherWarningActivity. Because nextStartedActivity hands out started activities in order, a page that opened the alerts by itself while loading would satisfy this check even if the click did nothing. Asserting that it is null just before the click rules that out. When nothing has been started, that read consumes nothing, so the check after the click still sees the activity that the click starts.

@@ -4,6 +4,7 @@
  * dressing guide, lunar calendar and article. It then checks that each of the three ad slots holds
  * one child and that clicking the alert line starts WeatherWarningActivity. The city is saved
  * through PrefsHelper under "city" before the activity is built, so the tab finds it on start.
+ * If parts of the page are still empty after the wait, the test fails and names all of them.
  */
 package app.weather.child.fragment
 
@@ -13,6 +14,7 @@
 import com.briteren.weather.data.CityBean
 import com.briteren.weather.view.WeatherWarningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherChildFragmentTest {
+
+    // Names every part of the page that has nothing to show yet. A list without an adapter
+    // counts as empty.
+    private fun emptyParts(fragment: WeatherChildFragment): List<String> {
+        val page = fragment.binding
+        return listOf(
+            "temperature" to page.tvTemperature.text.isEmpty(),
+            "current condition" to page.tvText.text.isEmpty(),
+            "24-hour list" to ((page.layoutForecast24h.rvForecastHour.adapter?.itemCount ?: 0) == 0),
+            "7-day list" to ((page.layoutForecast7d.rvForecast7.adapter?.itemCount ?: 0) == 0),
+            "two-day status" to page.layoutForecast2d.tvTodayStatus.text.isEmpty(),
+            "dressing guide" to page.layoutGuide.dressingBrief.text.isEmpty(),
+            "lunar calendar" to page.layoutCalendar.tvLunarCalendar.text.isEmpty(),
+            "article" to page.layoutArticle.tvContent.text.isEmpty()
+        ).filter { (_, empty) -> empty }.map { (part, _) -> part }
+    }
 
     // A city page fills from the weather server, shows its ad slots, and the alert line opens
     // the alerts.
@@ -39,22 +57,20 @@
         // The page is reached through the WeatherFragment tab's child fragment manager; first()
         // throws if no page was created.
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().first()
-        val page = tab.childFragmentManager.fragments.filterIsInstance<WeatherChildFragment>().first().binding
+        val fragment = tab.childFragmentManager.fragments.filterIsInstance<WeatherChildFragment>().first()
+        val page = fragment.binding
+        val step = Duration.ofMillis(20)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls until all six views are filled or ten seconds pass, without failing on timeout;
-        // the adapter!! calls expect each list's adapter to be set once the page exists.
-        while (System.currentTimeMillis() < deadline && (page.tvTemperature.text.isEmpty()
-                    || page.layoutForecast7d.rvForecast7.adapter!!.itemCount == 0
-                    || page.layoutForecast24h.rvForecastHour.adapter!!.itemCount == 0
-                    || page.layoutForecast2d.tvTodayStatus.text.isEmpty()
-                    || page.layoutGuide.dressingBrief.text.isEmpty()
-                    || page.layoutCalendar.tvLunarCalendar.text.isEmpty())) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Polls until every part is filled or ten seconds pass. The looper clock advances by the
+        // time slept, so work posted with a delay can run during the wait as well.
+        while (System.currentTimeMillis() < deadline && emptyParts(fragment).isNotEmpty()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         // idleFor advances the looper clock by three seconds, so work posted with a delay up to
         // that long runs before the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("parts of the page still empty", emptyList<String>(), emptyParts(fragment))
 
         assertEquals("晴", page.tvText.text.toString())
         assertEquals(24, page.layoutForecast24h.rvForecastHour.adapter!!.itemCount)
@@ -64,10 +80,12 @@
         // Only the suffix is fixed; the lunar date before it changes with the day.
         assertTrue(page.layoutCalendar.tvLunarCalendar.text.endsWith("【农历】"))
         assertTrue(page.layoutArticle.tvContent.text.isNotEmpty())
-        for (slot in listOf(page.flAdv1, page.flAdv2, page.flAdv3)) {
-            assertEquals(1, slot.childCount)
+        listOf(page.flAdv1, page.flAdv2, page.flAdv3).forEachIndexed { index, slot ->
+            assertEquals("children of ad slot ${index + 1}", 1, slot.childCount)
         }
 
+        // Nothing may have been started yet, so the activity found below comes from the click.
+        assertNull("activity started before the click", shadowOf(activity).nextStartedActivity)
         page.tvWarning.performClick()
         assertEquals(WeatherWarningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
